When a game fails to load into the view panel, the exception is printed but the panel is left holding parts of two games: the new position may already be in place while the move list, move count and outcome text still belong to the previous one. Painting or stepping after that works on a mixture. A failed load, whichever way the game is supplied, should leave the panel exactly as it was, so a panel that had no game stays empty. Loads that succeed must show the same position, highlight, text and flags as today.

All four loadGame variants work directly on the panel's fields. Each begins by assigning wrapper, then fills in displayFlags, actionIndex, movementDomain, moveList, moveCount and outcome one after another, calling into the domain code between the assignments. Everything sits in a try whose catch prints the exception. Nothing is put back, so whatever was assigned before the exception stays. The comment on the SGF variant even says so: any fields set before the failure keep their new values.

That matters because these fields only make sense together. moveList and moveCount describe the game that wrapper holds, and the comment on the step back says it replays the game from the start up to moveCount. If wrapper belongs to one game and moveList to another, a step asks the new game to replay the old game's moves. SaveGameViewer calls up and down on its view, so stepping after a load is an ordinary thing to do.

The variant that takes a move to show is the clearest case. Suppose the panel holds a five-move game, so moveList has five entries and moveCount is 5, and a caller passes a two-move game with a move that applyAction rejects with an exception. Under the present lines wrapper, displayFlags, actionIndex and movementDomain already come from the two-move game when the exception arrives. moveList still has five entries, moveCount is still 5, and outcome is the old text.

With the new lines the same call works on a local called loaded. The exception leaves the method before any field is touched, so wrapper is still the five-move game, moveCount is still 5 and outcome still matches both. The stack trace is printed as before, since the catch stays as it is. redrawGraphics is not set and no repaint is requested, which is also how the present code behaves when it fails at that point.

The variant that takes action numbers shows another form of the problem. Given the numbers 4, 17 and 3, where the second is not playable and playForward throws on it, the present code has already put the clean copy into wrapper. The panel is probably left with a game one move long, next to the previous game's moveList and count. With the new lines that half-replayed copy is simply dropped, and the catch still prints the exception and then the three numbers.

The way I solve it is to split each load into two phases. First everything that can fail runs on locals: building or copying the wrapper, reading the flags, replaying, copying the domain and composing the text. Then a single private method, installGame, copies the finished values into the fields. It contains assignments only, and its arguments are evaluated before it is entered, so an exception from movesSoFar or outcomeText is raised while the old state is still whole.

The obvious alternative is to save the seven old values at the top of each variant and restore them in the catch. That would repeat seven saves and seven restores in four places, and anyone adding a field later would have to remember both halves. Assigning only at the end needs no undo at all. Clearing the fields on failure would also be consistent, but it would throw away a good position because of a bad request, and that seems worse for someone looking at the panel.

The order inside each variant needs some care. For the move-showing variant, the action index and the domain copy must be taken before the move is applied, because the highlight is drawn against the earlier position. I keep that order and say so in a short comment. I also keep the point where the flags are read: straight after copying, before any replay, in the three variants that take a wrapper. They probably do not depend on the position, but I have no need to rely on that.

Two variants contain nearly the same block for choosing the outcome text, so preparing that text on a local is a good moment to have it once. outcomeText returns stateDescription for a finished game, otherwise the annotation of the last move if it is neither null nor empty, otherwise summary followed by "to move". For three moves with annotations null, an empty string and "Good reply", it reads index 2 and gives "Good reply", exactly as the present lines do. If that last entry is empty, both fall through to the summary.

I pass the number of moves to outcomeText instead of letting it ask the wrapper. The move-showing variant indexes by the length of the loaded wrapper's own moves, while the plain one indexes by the length of movePath, taken from the wrapper the caller passed. The two lengths should agree after a full replay, but handing the count in keeps each variant on the number it uses now. The method declares throws Exception because the calls in it are made today only inside a catch for Exception, and some may declare checked ones.

The other two variants keep their own texts. The SGF load never looks at annotations, so it still composes its text from the terminal check and the summary alone; sending it through outcomeText could change what it shows for an annotated game. The action-number load always uses an empty string and goes on doing so. The redraw calls also stay in the variants, because the plain load uses forceRedraw(true) where the others only set redrawGraphics, and I do not want to blur that difference.

A caller can notice one difference beyond the mixture going away. On a panel that has never held a game, a failed load today can still leave a wrapper behind, so a partial position may appear with no outcome text assigned. With the new lines no field is set and the panel stays as empty as it was. I think that is right, because a position that was only partly replayed is not what the caller asked for. Callers such as ReviewGame and GamePopup use the same signatures, and those do not change.

Two comments have to follow the behaviour. The one on the SGF load now says that the panel keeps the game it had, and the class comment, which lists what a load resets, gains a sentence saying that a failed load leaves all of it alone. I leave the navigation methods out of this: how a step behaves when its replay fails is a separate question, and mixing the two would make this change harder to check.

A test should load a good game, record the wrapper's position, moveList, moveCount, outcome, actionIndex and flags, then make each variant fail and check that all of them are unchanged. For the move-showing variant an illegal move string should do, and for the action-number one an illegal second number. A successful load per variant should pin the highlight against the position before the move and the three sources of the text. A failed load on a fresh panel should leave wrapper null.

@@ -2,7 +2,8 @@
  * A Swing panel that shows one game position from a DomainWrapper, lets callers step back and
  * forth through the loaded moves, and paints the board in layers. Each loadGame variant replaces
  * the wrapper and resets the move list, the highlighted action, the domain copy used for overlays,
- * the outcome text and the display flags, then asks for a repaint. The navigation methods change
+ * the outcome text and the display flags, then asks for a repaint. A load that fails leaves all
+ * of these as they were. The navigation methods change
  * moveCount, replay the wrapper to that many moves and repaint, without rebuilding the background.
  * paintComponent rebuilds the cached background through prepareGraphics when it is flagged,
  * missing or the panel was resized, draws it, then draws the live state with drawState, retrying
@@ -130,19 +131,16 @@
   
     /**
      * Builds a wrapper from SGF text and shows the final position with no highlight. Exceptions
-     * are printed, and any fields set before the failure keep their new values.
+     * are printed, and the panel then keeps the game it had.
      */
     public void loadGame(String sgf) {
         try {
 
-            wrapper = DomainWrapper.defaultForTesting(sgf);
-            actionIndex = -1;
-            movementDomain = wrapper.domain().deepCopy();
-            moveList = wrapper.movesSoFar();
-            moveCount = moveList.length;
-            outcome = wrapper.isTerminal() ? wrapper.stateDescription() : wrapper.summary() + "to move";
+            DomainWrapper loaded = DomainWrapper.defaultForTesting(sgf);
+            String text = loaded.isTerminal() ? loaded.stateDescription() : loaded.summary() + "to move";
+            EnumSet<DisplayFlag> flags = DomainUtils.displayFlags(loaded);
+            installGame(loaded, flags, loaded.domain().deepCopy(), -1, loaded.movesSoFar(), text);
             redrawGraphics = true;
-        	this.displayFlags = DomainUtils.displayFlags(wrapper);
             repaint();
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,25 +155,14 @@
     public void loadGame(DomainWrapper dw, String moveToShow) {
         try {
 
-            wrapper = dw.deepCopy();
-        	this.displayFlags = DomainUtils.displayFlags(wrapper);
-            actionIndex = DomainUtils.actionIndex(wrapper.domain(), moveToShow);
-            movementDomain = wrapper.domain().deepCopy();
-            if (moveToShow != null) wrapper.applyAction(moveToShow);
-            moveList = wrapper.movesSoFar();
-            moveCount = moveList.length;
-            if (wrapper.isTerminal()) {
-                outcome = wrapper.stateDescription();
-            } else {
-                String[] annotation = wrapper.annotation();
-                // Uses the annotation of the last move when it is non-empty. For example, with 5
-                // moves it reads annotation[4].
-                if (moveList.length > 0 && (annotation[moveList.length - 1] != null && annotation[moveList.length - 1].length() > 0)) {
-                    outcome = annotation[moveList.length - 1];
-                } else {
-                    outcome = wrapper.summary() + "to move";
-                }
-            }
+            DomainWrapper loaded = dw.deepCopy();
+            EnumSet<DisplayFlag> flags = DomainUtils.displayFlags(loaded);
+            // The highlight belongs to the position before the move, so take both first.
+            int action = DomainUtils.actionIndex(loaded.domain(), moveToShow);
+            Domain overlay = loaded.domain().deepCopy();
+            if (moveToShow != null) loaded.applyAction(moveToShow);
+            String[] moves = loaded.movesSoFar();
+            installGame(loaded, flags, overlay, action, moves, outcomeText(loaded, moves.length));
             redrawGraphics = true;
             repaint();
         } catch (Exception e) {
@@ -189,24 +176,12 @@
      */
     public void loadGame(DomainWrapper dw) {
         try {
-            wrapper = DomainWrapper.cleanCopy(dw);
-        	this.displayFlags = DomainUtils.displayFlags(wrapper);
+            DomainWrapper loaded = DomainWrapper.cleanCopy(dw);
+            EnumSet<DisplayFlag> flags = DomainUtils.displayFlags(loaded);
             String[] movePath = dw.movesSoFar();
-            wrapper.playForward(movePath, movePath.length);
-            actionIndex = -1;
-            movementDomain = wrapper.domain().deepCopy();
-            moveList = wrapper.movesSoFar();
-            moveCount = moveList.length;
-            if (wrapper.isTerminal()) {
-                outcome = wrapper.stateDescription();
-            } else {
-                String[] annotation = wrapper.annotation();
-                if (movePath.length > 0 && (annotation[movePath.length - 1] != null && annotation[movePath.length - 1].length() > 0)) {
-                    outcome = annotation[movePath.length - 1];
-                } else {
-                    outcome = wrapper.summary() + "to move";
-                }
-            }
+            loaded.playForward(movePath, movePath.length);
+            String text = outcomeText(loaded, movePath.length);
+            installGame(loaded, flags, loaded.domain().deepCopy(), -1, loaded.movesSoFar(), text);
             forceRedraw(true);
             repaint();
         } catch (Exception e) {
@@ -221,15 +196,10 @@
     public void loadGame(DomainWrapper dw, int[] filteredMoveList) {
 
         try {
-        	wrapper = DomainWrapper.cleanCopy(dw);
-        	this.displayFlags = DomainUtils.displayFlags(wrapper);
-            wrapper.playForward(filteredMoveList,filteredMoveList.length);
-            actionIndex = -1;
-            movementDomain = wrapper.domain().deepCopy();
-
-            moveList = wrapper.movesSoFar();
-            moveCount = moveList.length;
-            outcome = "";
+            DomainWrapper loaded = DomainWrapper.cleanCopy(dw);
+            EnumSet<DisplayFlag> flags = DomainUtils.displayFlags(loaded);
+            loaded.playForward(filteredMoveList,filteredMoveList.length);
+            installGame(loaded, flags, loaded.domain().deepCopy(), -1, loaded.movesSoFar(), "");
             redrawGraphics = true;
             repaint();
 
@@ -238,6 +208,34 @@
 
             System.out.println("moves: " + Arrays.toString(filteredMoveList));
         }
+    }
+
+    /**
+     * Puts a fully prepared game on the panel. Every load calls this only after all the work that
+     * can fail, so the fields never hold parts of two games.
+     */
+    private void installGame(DomainWrapper loaded, EnumSet<DisplayFlag> flags, Domain overlay,
+                             int action, String[] moves, String text) {
+        wrapper = loaded;
+        displayFlags = flags;
+        movementDomain = overlay;
+        actionIndex = action;
+        moveList = moves;
+        moveCount = moves.length;
+        outcome = text;
+    }
+
+    /**
+     * The state description of a finished game, otherwise the annotation of the last move when it
+     * is non-empty, otherwise who is to move. For example, with 5 moves it reads annotation[4].
+     */
+    private static String outcomeText(DomainWrapper loaded, int moves) throws Exception {
+        if (loaded.isTerminal()) return loaded.stateDescription();
+        String[] annotation = loaded.annotation();
+        if (moves > 0 && annotation[moves - 1] != null && annotation[moves - 1].length() > 0) {
+            return annotation[moves - 1];
+        }
+        return loaded.summary() + "to move";
     }
 
     /**
